Practice rows never receive their practice. Binding a row does nothing, so the doctor name, address, locality, date, timing, booking status and status icon stay however the layout inflated them, and pressing quick book hands the listener null instead of the chosen practice. Each press must deliver the practice of the row it was made on. The screen that owns the list must also be able to decide what every row shows for its practice, with blank values taking no space and nothing left behind on reused rows. Screens that build the list as they do today must keep compiling and keep their present row appearance.

The root of the problem is that onBindViewHolder has an empty body. RecyclerView calls it whenever a holder is about to represent a position, and it is the only point where this adapter can connect a holder to an entry of mDataList. Since nothing happens there, every row is just the inflated layout, identical to its neighbours whatever the list contains.

The more harmful half of this concerns the button. The click handler reads view.getTag(), casts it to DoctorPracticesResponseBean and passes it to onQuickBookPressed. The comment beside it says that whatever sets the tag must store the bean there, yet the bind step that ought to do so is empty. A cast of null succeeds in Java, so nothing fails in the adapter; the listener is simply called with null. DoctorDetailPractices implements that listener, and it probably expects a real practice when it starts a booking.

Take a list of two practices, A and B, and a press on the second row. Under the present lines the bind for position 1 does nothing, the tag is null, and onQuickBookPressed receives null; a press on the first row gives exactly the same. Under the new lines the bind for position 1 stores B as the button's tag and the listener receives B, while the first row delivers A.

I keep the tag as the carrier rather than looking the practice up by adapter position at click time. The handler and the shared listener registration are already built around it, and the tag has a useful property: it names the practice that was last bound to that row. If the list is replaced before the row is bound again, a position lookup could return a different practice from the one the user is looking at, whereas the tag still matches the row.

For the visible content I need a source of texts. The obvious route is to read fields of the bean directly in the bind step, but nothing in the adapter says which of its values belongs in which view, or how a date or a booking status should be worded. Guessing that mapping here would be fragile. The screen already supplies the data and handles the booking, so it is the natural owner of the wording too. I therefore let it pass an object that answers, for a given practice, the six texts and the status icon.

The adapter then keeps the part that is properly its own: putting each answer into the right view and making sure holders can be reused safely. The answers are CharSequence rather than String, so a screen can style part of a text if it wants to, and TextView accepts that type as it is. The icon is a drawable resource id, which suits the status icon because that is an ImageView and setImageResource takes precisely that.

The source arrives through the constructor and not through a setter. With a setter, someone could install a source and later clear it, and a reused row would keep texts belonging to an earlier practice because nothing would overwrite them. A final field fixed at construction rules that state out: for the whole life of an adapter either every bind writes the content views or none does.

DoctorDetailPractices builds the adapter with getActivity(), its list and itself. That three-argument form has to stay, so it remains and delegates with no content source. A screen using it gets the tag fix straight away and otherwise sees its rows as before, since the bind returns before it touches any text or icon. To fill in the rows it has to supply the content source, and that is a deliberate choice for the screen to make.

Reuse is the edge case that deserves the most care. Suppose a row showed a practice with the locality "Riverside" and is then bound to one whose locality is an empty string. Today neither text is ever written, so the question does not arise. Under the new lines the first bind sets "Riverside" and makes the view visible; the second sets the empty text and makes it GONE. When a third practice with "Hilltop" lands on the same holder, the view is visible again with the new text. Visibility has to be written in both directions, because hiding alone would make a row lose its locality for good after one blank value.

A null text takes the same path as an empty one, as TextUtils.isEmpty treats both as blank and setText accepts null. A text made only of spaces is not blank under this check and stays visible; trimming it would mean the adapter second-guessing the screen's wording. For the icon, 0 is never a valid resource id on Android, so it serves as the "no icon" answer. In that case I hide the ImageView and leave its old drawable alone, which is harmless because any later non-zero answer replaces the drawable before showing the view.

The order inside the bind matters slightly. The tag is stored first, before the check for a content source, so the button works whether or not a source exists. I also leave the entity image alone. It probably comes from a remote address and needs loading and cancelling of its own, which is a different concern from the plain values handled here.

A few comments need to follow the behaviour. The note in the click handler currently puts an obligation on some unnamed setter of the tag; it can now say that binding the row stores the practice. The description at the top of the file should mention where row content comes from and what happens without a source, because that is the first thing the author of another screen would look for.

Tests should pin down the delivery first: bind two holders to two different practices, press each button, and check that the listener gets the matching object each time, with the three-argument constructor as well as the longer one. After that, one holder should be bound in turn to a practice with a locality, one without and one with another, checking text and visibility after each step, and the same sequence should run for the icon with a non-zero id, 0 and a non-zero id. A last check is that without a content source the text views keep the text and visibility they were inflated with.

@@ -3,11 +3,13 @@
  * button's click listener and hands the practice bean stored in the button's tag to a
  * DoctorPracticeItemClickListner. changeData replaces the list and redraws, while addData only
  * replaces the reference. getExp turns a start year and month into a "years and months of
- * experience" string.
+ * experience" string. What a row shows comes from an optional DoctorPracticeRowContent. Without one,
+ * binding a row only stores its practice in the quick-book button's tag.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,25 @@
     private final Context ctx;
     private ArrayList<DoctorPracticesResponseBean> mDataList;
     private DoctorPracticeItemClickListner mListner;
-
-
+    // Null when the screen supplies no row content. Fixed at construction, so a reused row can
+    // never keep texts from a source that has since been taken away.
+    private final DoctorPracticeRowContent mRowContent;
+
+
+    /**
+     * Creates an adapter whose rows keep the texts and icon of the inflated layout.
+     */
     public DoctorPracticesListAdapter(Context context, ArrayList<DoctorPracticesResponseBean> data, DoctorPracticeItemClickListner listner) {
+        this(context, data, listner, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show what rowContent returns for their practice.
+     */
+    public DoctorPracticesListAdapter(Context context, ArrayList<DoctorPracticesResponseBean> data, DoctorPracticeItemClickListner listner, DoctorPracticeRowContent rowContent) {
         mDataList = data;
         mListner = listner;
+        mRowContent = rowContent;
         ctx = context;
     }
 
@@ -51,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(SpecialityHolder holder, int position) {
-
+        holder.bind(mDataList.get(position));
     }
 
 
@@ -62,13 +78,36 @@
 
     @Override
     public void onClick(View view) {
-        // Only the quick-book button is handled. The tag is cast to DoctorPracticesResponseBean,
-        // so whatever sets it must store the practice bean there.
+        // Only the quick-book button is handled. Its tag is the practice that was stored when the
+        // row was last bound.
         if (view.getId() == R.id.btnQuickBook) {
             if (mListner != null) {
                 mListner.onQuickBookPressed((DoctorPracticesResponseBean) view.getTag());
             }
         }
+    }
+
+
+    /**
+     * Decides what a row shows for its practice. A null or empty text hides the view it belongs to.
+     */
+    public interface DoctorPracticeRowContent {
+        CharSequence getDoctorName(DoctorPracticesResponseBean practice);
+
+        CharSequence getAddress(DoctorPracticesResponseBean practice);
+
+        CharSequence getLocality(DoctorPracticesResponseBean practice);
+
+        CharSequence getDate(DoctorPracticesResponseBean practice);
+
+        CharSequence getTiming(DoctorPracticesResponseBean practice);
+
+        CharSequence getBookingStatus(DoctorPracticesResponseBean practice);
+
+        /**
+         * Returns a drawable resource id, or 0 to hide the status icon.
+         */
+        int getStatusIcon(DoctorPracticesResponseBean practice);
     }
 
 
@@ -100,8 +139,36 @@
             // listener object.
             quickBook.setOnClickListener(DoctorPracticesListAdapter.this);
             parent = itemView.findViewById(R.id.parent);
-
-
+        }
+
+        private void bind(DoctorPracticesResponseBean practice) {
+            // The click handler reads the practice from here, with or without row content.
+            quickBook.setTag(practice);
+            if (mRowContent == null) {
+                return;
+            }
+            showText(doctorName, mRowContent.getDoctorName(practice));
+            showText(docotrAddress, mRowContent.getAddress(practice));
+            showText(doctorLocality, mRowContent.getLocality(practice));
+            showText(date, mRowContent.getDate(practice));
+            showText(timing, mRowContent.getTiming(practice));
+            showText(bookingStatus, mRowContent.getBookingStatus(practice));
+            showStatusIcon(mRowContent.getStatusIcon(practice));
+        }
+
+        private void showText(TextView view, CharSequence text) {
+            // Visibility is set both ways, because a reused row may have hidden this view before.
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private void showStatusIcon(int icon) {
+            if (icon == 0) {
+                statusIcon.setVisibility(View.GONE);
+                return;
+            }
+            statusIcon.setImageResource(icon);
+            statusIcon.setVisibility(View.VISIBLE);
         }
 
     }
